The Transfer Wallet screen moves real money as soon as the button is tapped. Once both a direction and an amount are chosen, a single tap sends the request. The user never sees a summary of what is about to happen. A mis-tap on "Utility to Main" instead of "Main to Utility", or on 5000 instead of 500, goes straight to the server with no chance to back out.

Before anything is sent, the screen should ask the user to confirm the chosen direction and amount. The transfer should go ahead only if the user agrees. Cancelling should leave the selections unchanged so they can be corrected.

Today the button listener does two checks. If `spAmount` or `spAmount2` is still on index 0, it shows a prompt through `showCustomDialog`. Otherwise it goes straight into the else branch. That branch calls `customProgress.showProgress` and starts a thread that builds the `transaferwalletutility.aspx` URL from `PaymentmodeAmount` and `PaymentmodeAmount2`, then hands it to `mobile_recharge2`. Nothing sits between a valid selection and the request. A spinner left on the wrong row, or a quick double check that never happened, turns directly into a transfer. The spinners are small dropdowns with labels that look alike, such as "Main to Utility" and "Utility to Main". That makes a wrong pick easy and the lack of a last look costly.

What I want is a yes/cancel step in the else branch. The branch will read the two labels the user actually sees, `spAmount.getSelectedItem()` and `spAmount2.getSelectedItem()`, and pass them to a confirmation method. That method shows a plain `AlertDialog` with the title "Confirm Transfer". Only its "Yes" button starts the request. "Cancel" is registered with a null listener, so it just dismisses. Both spinners keep their positions, and the user can adjust and tap again.

To make that possible, the progress-and-thread code moves out of the anonymous click listener into its own private method. The positive button calls it. The moved code keeps its comments and behaviour: the progress indicator shows on the UI thread, the URL is built off it, and `mobile_recharge2` is called the same way. `handler` and `mobile_recharge2` are untouched, so the response parsing, balance saving and result dialog stay exactly as they are. The query string the server receives is also unchanged. The only new import is `android.content.DialogInterface`, which the positive button's listener needs.

I could have reused `showCustomDialog`, since every other dialog on this screen goes through it. But that method inflates `my_dialog`, which only has a text view and an OK button wired to dismiss. Adding a second button would mean changing a shared layout or adding visibility juggling for one caller. A standard `AlertDialog.Builder` with `setPositiveButton` and `setNegativeButton` is already available through the imported `android.app.AlertDialog`. It needs no layout and keeps the error dialogs unaffected. For the message I use `Html.fromHtml` with `&#8377;`, matching how the balances are shown at the top of the screen.

Take an example. The user picks "Main to Utility" (position 1) and "500". Today a tap immediately shows progress and requests `...&Type=MtoU&Amount=500`. With the new lines, the tap shows "Transfer ₹ 500 (Main to Utility)?". "Yes" then sends the identical `Type=MtoU&Amount=500` request, while "Cancel" sends nothing and shows no progress indicator. In a second example, the user leaves the amount on " - Select Amount - ". Both today and afterwards, this still shows "Please select Amount" and no confirmation appears, because the two index-0 checks run before the else branch.

A few edge cases matter. The confirmation text comes from the spinner labels, while the request uses `PaymentmodeAmount` and `PaymentmodeAmount2`. These stay consistent because the item-selected listeners set those fields from the same positions, and the dialog is modal, so the selection cannot change between showing it and pressing "Yes". Dismissing with back or a tap outside behaves like Cancel, which is the safe outcome. Pressing "Yes" starts the progress indicator only then, and the handler or `onError` still hides it as before.

The button listener's comment about checking the service before the amount remains accurate. The moved block keeps its comments, and I add a short doc comment on each new method explaining when it runs. No field names change, and the activity is still started with a plain `Intent` from the home screen and the main activity. Callers are not affected.

A test should pin down a few things. With both spinners set, tapping the button shows the confirmation and performs no network call. Cancel leaves the spinner positions and the balances untouched. Yes results in exactly one request with the same `Type` and `Amount` values as before. With either spinner on index 0, only the existing prompt appears.

@@ -10,6 +10,7 @@
 package com.mobile.androidapprecharge;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -168,36 +169,46 @@
                     spAmount2.requestFocus();
                     showCustomDialog("Please select Amount");
                 }  else {
-                    // The progress indicator is shown on the UI thread before the worker starts;
-                    // the handler or onError hides it.
-                    customProgress.showProgress(TransferWalletService.this, getString(R.string.app_name), false);
-
-                    // The URL building and request start run off the UI thread.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                // Username and Password are URL-encoded, while Type and Amount are
-                                // appended as they are. Example:
-                                // "...transaferwalletutility.aspx?UserName=...&Password=...&Type=MtoU&Amount=500".
-                                String str = clsVariables.DomailUrl(getApplicationContext())+ "transaferwalletutility.aspx" +
-                                        "?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") +
-                                        "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") +
-                                        "&Type=" + PaymentmodeAmount +
-                                        "&Amount=" + PaymentmodeAmount2;
-
-                                mobile_recharge2(str);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }
-            }
-        });
-
-
-
-
+                    // Nothing is sent until the user confirms the chosen direction and amount.
+                    confirmTransfer(spAmount.getSelectedItem().toString(),
+                            spAmount2.getSelectedItem().toString());
+                }
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Sends the transfer built from PaymentmodeAmount and PaymentmodeAmount2. Called only from the
+     * Yes button of the confirmation dialog.
+     */
+    private void startTransfer() {
+        // The progress indicator is shown on the UI thread before the worker starts;
+        // the handler or onError hides it.
+        customProgress.showProgress(TransferWalletService.this, getString(R.string.app_name), false);
+
+        // The URL building and request start run off the UI thread.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // Username and Password are URL-encoded, while Type and Amount are
+                    // appended as they are. Example:
+                    // "...transaferwalletutility.aspx?UserName=...&Password=...&Type=MtoU&Amount=500".
+                    String str = clsVariables.DomailUrl(getApplicationContext())+ "transaferwalletutility.aspx" +
+                            "?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") +
+                            "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") +
+                            "&Type=" + PaymentmodeAmount +
+                            "&Amount=" + PaymentmodeAmount2;
+
+                    mobile_recharge2(str);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -312,6 +323,26 @@
         return OperatorRef;
     }
 
+    /**
+     * Asks the user to confirm the selected transfer. Example: "Main to Utility" and "500" ask
+     * "Transfer ₹ 500 (Main to Utility)?". Only Yes starts the request; Cancel, back or a tap
+     * outside just closes the dialog and leaves both selections as they are.
+     */
+    private void confirmTransfer(String service, String amount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Transfer");
+        builder.setMessage(Html.fromHtml("Transfer &#8377; " + amount + " (" + service + ")?"));
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startTransfer();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
     AlertDialog dialog1;
     /**
      * Each call inflates my_dialog into a new AlertDialog. Its OK button dismisses only that
